Verifying a multipart/signed message fails whenever the body uses bare LF line breaks. This is common for messages saved to disk or passed on by Unix tools. Every such message is reported as an incomplete body.

The splitting of the two parts is also loose in other ways. A line that merely starts with the boundary text is taken for a delimiter. Delimiters with trailing spaces are not recognised. A signature part sent with binary transfer encoding cannot be read.

Verification should follow the MIME multipart rules for delimiter lines. A body stored with LF line breaks should be verified against the canonical CRLF form that was signed.

Today the multipart/signed branch of finish decodes the whole body as ISO-8859-1 and searches it with plain indexOf. It looks for the delimiter followed by "\r\n", then "\r\n" plus the delimiter, then "\r\n\r\n", then "\r\n" plus the delimiter again. Every mark it searches for is spelled with CRLF. So a message whose lines end in a bare LF never matches the first search.

With boundary "b" and a body that starts "--b\n", indexOf("--b\r\n") returns -1. start then becomes -1 + 3 + 2 = 4, which is below delimiter.length() + 2 = 5. The guard throws "Unknown crypto error: the multipart/signed body is incomplete." That happens even though the message is complete and the signature would verify.

The same searches also ignore where a delimiter stands. indexOf("\r\n--b", start) matches any line that begins with "--b", including a content line "--bar". MIME says a delimiter line is the delimiter followed only by optional spaces or tabs and the line break, or by "--" for the closing one. So a line that only starts with the boundary text cuts the signed entity short. Trailing padding after a real delimiter, which MIME allows, makes the first search miss that delimiter. The signature part is always fed to the MIME base64 decoder, whatever its own Content-Transfer-Encoding header says. A part declared binary therefore decodes to the wrong bytes, since the MIME decoder skips characters outside the base64 alphabet, and the failure is wrapped as an unknown crypto error.

The parsing has outgrown a few lines inside finish. I move it into a private static helper, splitSigned. It takes the raw bytes and the full delimiter ("--" plus the boundary) and returns the signed entity bytes and the DER signature. finish keeps only the call and the construction of the CMSSignedData with a CMSProcessableByteArray over the content. The else branch for a bare SignedData, the signer loop and the exception handling stay as they are.

Inside the helper I keep the ISO-8859-1 trick, because it maps every byte to one char and back. Offsets into the string are byte offsets, and substring(...).getBytes gives back exactly the signed bytes. I considered a scanner over the byte array instead. It would duplicate what String.indexOf and startsWith already do on a lossless view, so I keep the string.

The scanning rests on four small helpers. findDelimiter accepts a match of the delimiter only at index 0 or right after a '\n'. The character after it must be a space, tab, CR or LF, or the start of "--", or the end of the text. nextLine returns the position just past the next '\n', or -1. breakBefore steps back from a delimiter over its preceding line break, one char for LF or two for CRLF, since that break belongs to the delimiter and not to the part. bodyStart walks the lines of the second part until it meets an empty line, written either "\r\n" or "\n", and returns where the body begins.

Each position in splitSigned depends on the one before, and a missing mark is passed on as -1. Only close and the two ordering checks need testing. If close is negative, some mark was not found. If end is below start, the content is empty or the second delimiter sits where the content should be. If sigEnd is below sigStart, the signature is empty. All three throw the same PgpException with the same "the multipart/signed body is incomplete." text as today. The catch in finish rethrows PgpException unwrapped, so callers see exactly the message they see now.

An opening delimiter written as the closing form "--b--" also sets start to -1, because there is no first part after it.

Canonicalisation is the part that needs care. S/MIME signs the entity in canonical CRLF form. When a message has been saved with LF line breaks, the bytes between the delimiters are not what was signed. Splitting correctly is not enough; the digest would still differ.

So when the opening delimiter line ends in a bare LF, the helper rebuilds the entity's line breaks. It first turns any CRLF into LF, then every LF into CRLF, so a mixed body does not end up with CR CR LF. The test is charAt(start - 2) != '\r'; start is always at least delimiter length plus one, so that index exists. A body whose opening delimiter line ends in CRLF is left byte for byte as it is, which keeps current behaviour for every message that verifies today.

The canonical bytes are what gets verified. They are also what finish stores in signedContent and hands to listener.processVerified. For an LF-stored message the caller now receives the entity with CRLF breaks. That is a new result only for messages that used to throw.

The transfer encoding of the signature part is read from its own header block, the text between the line after the second delimiter and sigStart. A new pattern, TRANSFER_ENCODING, is anchored at line starts in MULTILINE mode and takes the value up to whitespace or a semicolon. The \r of a CRLF header line never ends up in the value. If the value is "binary", the raw bytes between sigStart and sigEnd are the DER. Otherwise they go through Base64.getMimeDecoder() exactly as now. A missing header therefore still means base64, and no existing message changes meaning. Folded header lines are not unfolded, which is acceptable for a one-token value.

Take the LF example in full, boundary "b": "--b\nContent-Type: text/plain\n\nHello\n--b\nContent-Type: application/pkcs7-signature\n\n<base64>\n--b--\n". first is 0 and start is 4. The second delimiter is found at the start of its line, and end is the index of the "\n" before it. The entity "Content-Type: text/plain\n\nHello" becomes "Content-Type: text/plain\r\n\r\nHello". bodyStart stops at the empty line after the signature headers. The closing "--b--" is accepted because "--" follows the delimiter, and the base64 in between is decoded. Under the present code the same input throws at the guard, as computed above.

A second example shows the whole-word rule. With boundary "b", a CRLF body whose content holds a line "--bar" today has end set at that line's "\r\n", so the digest covers a truncated entity. Now the 'a' after "--b" disqualifies it, and the content runs to the real delimiter.

Tests should cover several cases. A CRLF message must give the same content bytes as before. The LF-stored message must verify and deliver CRLF content. A content line beginning with the boundary text must stay inside the entity. Padding after the opening and middle delimiters must be accepted. A binary signature part must verify. Bodies with the second delimiter missing, an empty signature, or only a closing delimiter must each produce the "incomplete" message.

The boundary regex, the certificate lookup in fromStore, and the getters are untouched. So are the callers: they construct the verifier, feed update, call finish and read the getters exactly as before. No new imports are needed, since Pattern, Matcher, Base64 and StandardCharsets are already imported. The file and class comments gain a sentence each about line breaks and encodings so they keep describing what finish accepts.

@@ -1,7 +1,8 @@
 /*
  * Collects a signed message through update and checks it in finish, which must come after the last
- * update. finish picks the form from the headers, splits out the content and the signature, and
- * verifies every signer against its certificate. Only when all signers pass does it record the
+ * update. finish picks the form from the headers, splits out the content and the signature (lines
+ * may end in CRLF or a bare LF), and verifies every signer against its certificate. Only when all
+ * signers pass does it record the
  * results and pass the content to the listener. The getters return empty values until finish
  * succeeds.
  */
@@ -25,7 +26,8 @@
 /**
  * Verifies a signed message, multipart/signed (as the headers say) or a CMS SignedData (DER or
  * base64), and hands the signed content to the listener. Each signer's certificate comes from the
- * message, else from the certificate store.
+ * message, else from the certificate store. A multipart/signed body stored with bare LF line
+ * breaks is verified in its canonical CRLF form, and that form is what the listener receives.
  */
 class SignedDataVerifier {
 	/**
@@ -33,6 +35,12 @@
 	 * or line end.
 	 */
 	private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";\\r\\n]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Takes the transfer encoding of a part from its header lines, up to whitespace or a
+	 * semicolon.
+	 */
+	private static final Pattern TRANSFER_ENCODING = Pattern.compile("^content-transfer-encoding:[ \\t]*([^\\s;]+)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private final MessageProcessorListener listener;
 	private final String headers;
@@ -77,24 +85,10 @@
 			// a SignedData that carries its content inside.
 			Matcher boundary = BOUNDARY.matcher(headers);
 			if (headers.toLowerCase().contains("multipart/signed") && boundary.find()) {
-				// First part: the signed entity; second part: its signature in base64
-				String text = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
-				String delimiter = "--" + boundary.group(1);
-				// start is just past the first delimiter line and end is the CRLF before the next
-				// delimiter. The signature text runs from after the blank line that ends the
-				// second part's headers to the CRLF before the closing delimiter. ISO-8859-1 maps
-				// each byte to one char and back, so the offsets and the signed bytes stay exact.
-				int start = text.indexOf(delimiter + "\r\n") + delimiter.length() + 2;
-				int end = text.indexOf("\r\n" + delimiter, start);
-				int sigStart = text.indexOf("\r\n\r\n", end + 2) + 4;
-				int sigEnd = text.indexOf("\r\n" + delimiter, sigStart);
-				// A missing mark makes indexOf return -1, so start becomes the delimiter length
-				// plus 1 and sigStart becomes 3, both below their limits.
-				if (start < delimiter.length() + 2 || end < 0 || sigStart < 4 || sigEnd < 0)
-					throw new PgpException(220, "Unknown crypto error: the multipart/signed body is incomplete.");
-				content = text.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
-				signed = new CMSSignedData(new CMSProcessableByteArray(content),
-						Base64.getMimeDecoder().decode(text.substring(sigStart, sigEnd)));
+				// First part: the signed entity; second part: its signature
+				byte[][] parts = splitSigned(body.toByteArray(), "--" + boundary.group(1));
+				content = parts[0];
+				signed = new CMSSignedData(new CMSProcessableByteArray(content), parts[1]);
 			} else {
 				signed = new CMSSignedData(Base64Decoder.derOrBase64(body.toByteArray()));
 				content = (byte[]) signed.getSignedContent().getContent();
@@ -127,6 +121,43 @@
 		listener.processVerified(content, 0, content.length);
 	}
 
+	/**
+	 * Splits a multipart/signed body into the signed entity and the signature in DER. A delimiter
+	 * counts only at the start of a line and only as a whole word; spaces or tabs may follow it.
+	 * Lines may end in CRLF or a bare LF. The signature part is base64 unless its
+	 * Content-Transfer-Encoding says binary.
+	 */
+	private static byte[][] splitSigned(byte[] raw, String delimiter) {
+		// ISO-8859-1 maps each byte to one char and back, so the offsets and the signed bytes stay
+		// exact.
+		String text = new String(raw, StandardCharsets.ISO_8859_1);
+		// start is the line after the opening delimiter and end is the line break before the next
+		// delimiter, which belongs to that delimiter. The signature runs from after the blank line
+		// that ends the second part's headers to the line break before the closing delimiter. A
+		// missing mark gives -1, and every later position then stays -1 as well.
+		int first = findDelimiter(text, delimiter, 0);
+		int start = first < 0 || text.startsWith("--", first + delimiter.length()) ? -1 : nextLine(text, first);
+		int second = start < 0 ? -1 : findDelimiter(text, delimiter, start);
+		int end = second < 0 ? -1 : breakBefore(text, second);
+		int sigHeaders = second < 0 ? -1 : nextLine(text, second);
+		int sigStart = sigHeaders < 0 ? -1 : bodyStart(text, sigHeaders);
+		int close = sigStart < 0 ? -1 : findDelimiter(text, delimiter, sigStart);
+		int sigEnd = close < 0 ? -1 : breakBefore(text, close);
+		if (close < 0 || end < start || sigEnd < sigStart)
+			throw new PgpException(220, "Unknown crypto error: the multipart/signed body is incomplete.");
+		String entity = text.substring(start, end);
+		// A body stored with bare LF line breaks is turned back into the canonical CRLF form that
+		// was signed; a body that already uses CRLF is kept byte for byte.
+		if (text.charAt(start - 2) != '\r')
+			entity = entity.replace("\r\n", "\n").replace("\n", "\r\n");
+		Matcher encoding = TRANSFER_ENCODING.matcher(text.substring(sigHeaders, sigStart));
+		String signature = text.substring(sigStart, sigEnd);
+		byte[] der = encoding.find() && encoding.group(1).equalsIgnoreCase("binary")
+				? signature.getBytes(StandardCharsets.ISO_8859_1)
+				: Base64.getMimeDecoder().decode(signature);
+		return new byte[][] { entity.getBytes(StandardCharsets.ISO_8859_1), der };
+	}
+
 	private X509CertificateHolder fromStore(SignerInformation signer) throws Exception {
 		// A null store counts as empty; the first certificate that matches the signer's ID is
 		// taken.
@@ -138,6 +169,53 @@
 		return null;
 	}
 
+	/**
+	 * Finds the delimiter from the given position where it starts a line and is followed by a
+	 * space, tab, line break, "--" or the end of the text; returns -1 if there is none.
+	 */
+	private static int findDelimiter(String text, String delimiter, int from) {
+		for (int i = text.indexOf(delimiter, from); i >= 0; i = text.indexOf(delimiter, i + 1)) {
+			int after = i + delimiter.length();
+			boolean atLineStart = i == 0 || text.charAt(i - 1) == '\n';
+			boolean whole = after == text.length() || " \t\r\n".indexOf(text.charAt(after)) >= 0
+					|| text.startsWith("--", after);
+			if (atLineStart && whole)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the next LF, or -1 if the text has none.
+	 */
+	private static int nextLine(String text, int from) {
+		int lf = text.indexOf('\n', from);
+		return lf < 0 ? -1 : lf + 1;
+	}
+
+	/**
+	 * Returns where the line break before a delimiter at the start of a line begins, so that a
+	 * CRLF or a bare LF there is left out of the part.
+	 */
+	private static int breakBefore(String text, int delimiterAt) {
+		int end = delimiterAt - 1;
+		return end > 0 && text.charAt(end - 1) == '\r' ? end - 1 : end;
+	}
+
+	/**
+	 * Walks the header lines of a part from the given line start and returns where its body
+	 * begins, just past the first empty line; returns -1 if there is no empty line.
+	 */
+	private static int bodyStart(String text, int from) {
+		for (int i = from; i >= 0 && i < text.length(); i = nextLine(text, i)) {
+			if (text.startsWith("\r\n", i))
+				return i + 2;
+			if (text.charAt(i) == '\n')
+				return i + 1;
+		}
+		return -1;
+	}
+
 	String getSignedContent() {
 		return signedContent;
 	}
